On the find-password screen, the messages for rejected entries say too little, and confirm lets a bad phone number through. Sending a code shows the same wrong-phone toast for an empty field and for a number of the wrong length, and confirm posts any non-empty number. Please hold both buttons to the 11-character rule. The user should be told whether the number is missing or has the wrong length, with the expected and entered counts. Whenever an entry is rejected, including an empty code or password, its field should take the focus. The code and password messages keep their wording.

The two buttons on this screen disagree about what a usable phone number is. clickSendSMS rejects anything whose length is not 11, while clickConfirm only asks whether the phone is empty. A user who gets a code, then accidentally deletes a few digits and presses confirm, passes the local check. The keyboard is hidden and the truncated number goes to the server along with the code and the new password. The same screen would have refused that number a moment earlier, so the mistake should be caught here too.

The second weakness is the message itself. Both methods show tip_phone_wrong, and in clickSendSMS that one text covers two different situations, because an empty string also has a length other than 11. In clickConfirm the same text appears only when nothing was typed. Someone who left the field blank needs to be asked for a number; someone who dropped a digit needs to know that the count is off. One resource cannot say both well.

I want a single phone check that both click handlers call, returning whether the number is acceptable and telling the user why when it is not. Changing only the condition in clickConfirm to compare with 11 would close the first gap, but it would leave two copies of the rule to drift apart again and would keep the vague text. With one method the rule and its wording live together, and the number 11 becomes a constant that both the comparison and the message use.

For the wording, an empty phone gives 请输入手机号码, and a wrong length gives a sentence stating the required count and the count entered. These are literals in the activity instead of string resources, since I am keeping the work to this class. The cost is that they cannot be translated through resources; if the app ships other languages, they should move there later. For the code and the password I keep tip_input_identify_code and tip_input_password, which already name what is missing.

A toast disappears, so I also want the rejected field to take the focus, with the cursor after whatever is already typed. That matters most on confirm, where three fields are checked and the user otherwise has to match the message to the right box. A small helper that shows the tip, requests focus and places the cursor serves all four rejections. I prefer this to setError on the field, which would put an error popup beside the toast and bring in a second style of feedback on this screen.

Take a phone of 5 characters with a code and password filled in. Today clickConfirm finds it non-empty, passes the other two checks and goes on to hide the keyboard and post. Afterwards it stops at the phone check with 手机号码应为11位，当前输入了5位 and the phone field focused. Take an empty phone and the send button: today length 0 differs from 11 and tip_phone_wrong appears, whereas afterwards the user sees 请输入手机号码. An 11-character phone passes in both handlers, as it does now.

The check still looks at length only. A number typed with two spaces has 13 characters and is still refused, but the count of 13 now hints at the reason. I am not stripping separators or testing for digits, because that would change which values are accepted and sent, which is a separate decision. The order in clickConfirm stays phone, code, password, so only the first problem is reported at a time. The class comment describes confirm as checking for non-empty values, which stops being true for the phone, so it has to be reworded as well.

A test should pin down the boundary on both buttons: lengths 10 and 12 are refused with their own count in the message and no request, and length 11 goes through. It should cover the empty phone separately, because it must not fall into the length message. For confirm, it should check that an empty code or an empty password keeps its present text and moves the focus to its own field, not to the phone.

@@ -2,8 +2,9 @@
  * Resets a forgotten password using an SMS code. The send button checks for an 11-character phone
  * number and asks the server to text a code. On success, parseData starts timerRunnable, which
  * counts down on the shared handler and keeps the send button unclickable until it reaches zero.
- * Confirm checks that phone, code and new password are non-empty, hides the keyboard and posts all
- * three. On success it returns RESULT_OK to the caller and closes.
+ * Confirm makes the same phone check, requires a code and a new password, hides the keyboard and
+ * posts all three. On success it returns RESULT_OK to the caller and closes. A rejected entry is
+ * explained in a toast and its field takes the focus.
  */
 package com.solrino.goodcar.activity;
 
@@ -36,6 +37,10 @@
  */
 public class FindPasswordActivity extends BaseActivity {
 	/**
+	 * Number of characters a phone number must have before it is sent to the server.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
 	 * The countdown value is read and decremented by timerRunnable, and clickSendSMS sets it back
 	 * to 120 before each send attempt.
 	 */
@@ -104,29 +109,51 @@
 	private void clickSendSMS() {
 		seconds = 120;
 		String phone = phone_edit.getText().toString();
-		// Only the length is checked here; a shorter or longer entry gets the wrong-phone toast
-		// and no request is sent.
-		if (phone.length() != 11) {
-			Prompt.showToast(R.string.tip_phone_wrong);
+		if (!checkPhone(phone)) {
 			return;
 		}
 		requestSendSMS(phone);
+	}
+
+	/**
+	 * Returns whether phone may be sent to the server, and tells the user what is wrong when it
+	 * may not. Only the length is checked, not which characters were typed.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			rejectInput(phone_edit, "请输入手机号码");
+			return false;
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			rejectInput(phone_edit, "手机号码应为" + PHONE_LENGTH + "位，当前输入了"
+					+ phone.length() + "位");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows tip and moves the focus to field, with the cursor after the text already typed.
+	 */
+	private void rejectInput(EditText field, String tip) {
+		Prompt.showToast(tip);
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	private void clickConfirm() {
 		String phone = phone_edit.getText().toString();
 		String indetifyCode = captcha_edit.getText().toString();
 		String password = password_edit.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			Prompt.showToast(R.string.tip_phone_wrong);
+		if (!checkPhone(phone)) {
 			return;
 		}
 		if (TextUtils.isEmpty(indetifyCode)) {
-			Prompt.showToast(R.string.tip_input_identify_code);
+			rejectInput(captcha_edit, getResources().getString(R.string.tip_input_identify_code));
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
-			Prompt.showToast(R.string.tip_input_password);
+			rejectInput(password_edit, getResources().getString(R.string.tip_input_password));
 			return;
 		}
 		DisplayUtils.toggleKeyBoard(getThis(), false, btn_confirm);
